Start only ever shows two screens: the launcher activity and whatever Splash hands off to. Anything behind a button stays out of reach unless someone writes a new test for it. The host should be able to name views on the command line, have them clicked in order, and see each resulting screen, including any activity a click opens. A mistyped view name should fail with a clear message.

Separately, when Splash never hands off, the run ends in a bare null-pointer failure. It should say that Splash started nothing in time.

Today `start` builds the launcher activity, waits in `nextActivity` for it to finish, and passes the result straight to `launch`. `launch` resolves the class, drives it through `setup()`, prints its name followed by " shows:", and walks the view tree under `android.R.id.content`. That is the whole run. There is nothing after Home, so the harness answers "what does the first real screen look like" and nothing more. It also has a rough edge. If Splash has not started an activity when the 100 × 100 ms loop ends, `getNextStartedActivity` gives null. `launch` then calls `getComponent()` on that null and fails with no hint of the real cause.

I want the host to steer the run from the command line. A `click` system property will hold comma-separated view id names, for example `mvn -q test -Dtest=Start -Dclick=first_id,second_id`. Maven user properties probably reach the forked test JVM as system properties, so reading `System.getProperty("click", "")` is enough. Blank entries and surrounding spaces are dropped, so an unset or empty property means no clicks and the run behaves as it does now. With no `-Dclick`, the output is still "Splash shows:" with its tree, then the next activity's name and tree, exactly as before.

For each name, `click` resolves the id with `getIdentifier(name, "id", activity.getPackageName())` and looks the view up in the current activity. It then calls `performClick()` and idles the main looper through `shadowOf(Looper.getMainLooper())`, so posted work runs before anything is inspected. If the click started an activity, `getNextStartedActivity` returns its intent right away. There is no reason to poll the way `nextActivity` does, because a click handler runs on the main thread, unlike Splash's own thread. That new activity goes through `launch` and becomes the current one. If no activity started, the same activity is printed again, because the click may have changed what shows. A name that resolves to 0, or to an id the current screen lacks, throws `IllegalArgumentException` with text such as "Home has no view nosuch". That is clearer than a NullPointerException from `performClick`.

Both `launch` and `click` need to print a screen, so I move the two printing lines out of `launch` into a `show(Activity)` helper. `launch` used `type.getSimpleName()`. `buildActivity(type, …)` creates exactly that class, so `activity.getClass().getSimpleName()` gives the same text. `launch` keeps its signature and return value, and `nextActivity` is untouched. The existing caller that launches Splash and checks that `nextActivity(splash)` names Home therefore gets what it gets today.

I considered letting the harness follow the activity chain by itself, calling `nextActivity` on each screen until one starts nothing. Home probably never finishes on its own, though. Every run would then end with a 10 s wait that shows nothing, and screens behind buttons would still be out of reach. Explicit clicks are cheaper and reach further. I also considered reusing `nextActivity` after a click, but it waits for `isFinishing()`. Most clicked screens do not finish, so every click would cost the full timeout.

The null hand-off becomes an `assertNotNull` in `start` with the message "Splash started no activity within 10 s". This sharpens the run rather than loosening it. A Splash that hands off correctly passes as before, and a broken one now fails with that message instead of an NPE inside `launch`. The imports gain `assertNotNull`, `Looper`, `ArrayList` and `List`. The class comment changes to describe the clicks and the optional property in its run line, since it currently says the harness only starts and prints.

Two things are worth checking by running it. With `-Dclick=` set to an id on Home that opens another activity, the output should show "Clicking <id>:" followed by the new activity's " shows:" block. With a name Home does not have, the run should fail with the "has no view" message. Both paths only read resources and view ids that the app already has, so nothing in the app itself changes.

@@ -1,13 +1,18 @@
 package com.quarovo.atsametime.multiplevideo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,8 +22,9 @@
 
 /**
  * The host's part: starts the app from its launcher intent in Robolectric, lets Splash's thread
- * run, starts the activity that Splash asks for, and prints what shows.
- * Run it with: mvn -q test -Dtest=Start
+ * run, starts the activity that Splash asks for, and prints what shows. Then it clicks the views
+ * named in -Dclick, in order, printing each screen and following any activity a click starts.
+ * Run it with: mvn -q test -Dtest=Start [-Dclick=first_id,second_id]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -27,15 +33,19 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Activity splash = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        launch(nextActivity(splash));
+        Intent next = nextActivity(splash);
+        assertNotNull("Splash started no activity within 10 s", next);
+        Activity activity = launch(next);
+        for (String name : clicks()) {
+            activity = click(activity, name);
+        }
     }
 
     /** Starts the activity that an intent names, as the phone would, and prints its views. */
     static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        System.out.println(type.getSimpleName() + " shows:");
-        print(activity.findViewById(android.R.id.content), "  ");
+        show(activity);
         return activity;
     }
 
@@ -45,6 +55,40 @@
             Thread.sleep(100);
         }
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the view with the given id name, prints what shows, and gives the activity now in front. */
+    static Activity click(Activity activity, String name) throws ClassNotFoundException {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(activity.getClass().getSimpleName() + " has no view " + name);
+        }
+        System.out.println("Clicking " + name + ":");
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            return launch(next);
+        }
+        show(activity);
+        return activity;
+    }
+
+    /** The view id names to click, in order, from -Dclick=first,second; none when it is not set. */
+    static List<String> clicks() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    private static void show(Activity activity) {
+        System.out.println(activity.getClass().getSimpleName() + " shows:");
+        print(activity.findViewById(android.R.id.content), "  ");
     }
 
     private static void print(View view, String indent) {
